When the user switches to another contact while media or a profile is still loading, the late result for the earlier contact still lands on the screen: the wrong person's media or profile, or an error about someone no longer open. A late result for a contact other than the selected one should only end the loading state. Loads with no contact selected should behave as they do now.

Both repository calls suspend, and by the time they return the selection in `_uiState` may have moved on. The media branch never looks at it: success writes `chatMedia` and failure writes `error`, whoever is selected. The profile branch writes `contactProfile` the same way on success. Its failure handler does read `selectedContact`, but only as the source for the fallback, without checking that this contact is the one `contactId` asked for. The cause is the same everywhere: the result belongs to `contactId`, while the state it lands in belongs to the selected contact.

Take a load for `contactId` 3 that finishes after contact 7 has been selected. Under the present lines, `chatMedia` becomes the media of contact 3 while contact 7 is open, and a successful profile load sets `contactProfile` to that of contact 3. If the profile load fails, `c` is contact 7, so the fallback for a request about 3 is built from 7. Under the new lines, all of these cases set only `isMediaLoading` or `isProfileLoading` to false, leaving the media, profile and error already in the state alone. With contact 3 still selected, the comparison finds equal ids and the same fields are written as today.

I compare when the result arrives, not before the call, because the switch happens during the wait. In the success handlers and the media failure handler, the check sits inside the `update` lambda, so it judges the same state it copies. In the profile failure handler, `c` is already read for the fallback, so I test it there and leave the lambda early with `return@onFailure`. That exits only the handler, so whatever the branch does after the profile attempt still runs. Cancelling the earlier load would be another route, but this function holds no job to cancel, and that would move the matter to whoever starts the load.

A null selection needs care. Someone may load media or a profile before anything is selected, and those results are accepted today, so `?: contactId` makes a missing selection count as a match. I still clear the loading flag for a late result instead of skipping the write entirely: if no new load has started for the new contact, the indicator would otherwise stay on. The cost is that it can go off early while a newer load is running, which already happens now. One assumption still has to be checked: that no screen deliberately loads media or a profile for one contact while another is selected. The fallback already treats the selected contact as the requested one, so this is probably safe.

Tests should hold the repository call open, switch the selection from 3 to 7, then complete it with success and with failure for both media and profile. Each should find the content and `error` unchanged and the matching flag false. Further cases with contact 3 selected, and with nothing selected, should pin down that results and errors still arrive. The function's comment needs to state the new rule as well.

@@ -12,7 +12,8 @@
 
 /**
  * Loads chat data for [contactId]: 0 refreshes the contacts, 1 loads the chat media,
- * any other [op] loads the contact profile and the organizations.
+ * any other [op] loads the contact profile and the organizations. A media or profile result that
+ * arrives while a contact other than [contactId] is selected only ends the loading state.
  */
 internal suspend fun ChatContactsViewModel.loadChatData(op: Int, contactId: Int) {
     when (op) {
@@ -34,21 +35,46 @@
             // Load gallery/media
             chatRepository.getChatMedia(contactId, null)
                 .onSuccess { media ->
-                    _uiState.update { it.copy(chatMedia = media, isMediaLoading = false) }
+                    _uiState.update {
+                        // Media of contactId 3 is dropped if contact 7 is selected by now; with no
+                        // selection it is kept.
+                        if ((it.selectedContact?.id ?: contactId) != contactId) {
+                            it.copy(isMediaLoading = false)
+                        } else {
+                            it.copy(chatMedia = media, isMediaLoading = false)
+                        }
+                    }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isMediaLoading = false, error = ErrorMessages.toUserMessage(e)) }
+                    _uiState.update {
+                        if ((it.selectedContact?.id ?: contactId) != contactId) {
+                            it.copy(isMediaLoading = false)
+                        } else {
+                            it.copy(isMediaLoading = false, error = ErrorMessages.toUserMessage(e))
+                        }
+                    }
                 }
         }
         else -> {
             // Load profile
             chatRepository.getContactProfile(contactId)
                 .onSuccess { profile ->
-                    _uiState.update { it.copy(contactProfile = profile, isProfileLoading = false) }
+                    _uiState.update {
+                        if ((it.selectedContact?.id ?: contactId) != contactId) {
+                            it.copy(isProfileLoading = false)
+                        } else {
+                            it.copy(contactProfile = profile, isProfileLoading = false)
+                        }
+                    }
                 }
                 .onFailure { e ->
+                    val c = _uiState.value.selectedContact
+                    if (c != null && c.id != contactId) {
+                        // Another contact is selected by now, so neither fallback nor error applies
+                        _uiState.update { it.copy(isProfileLoading = false) }
+                        return@onFailure
+                    }
                     // Build a profile from the selected contact when the profile endpoint is missing
-                    val c = _uiState.value.selectedContact
                     val fallback =
                         if (c != null) {
                             val messages = _uiState.value.messages
